A single unusable VLAN reading costs the switch port mapper far more than that reading. If a switch answers the VLAN id query for one interface with text that is not a number, the whole membership poll fails and no VLAN map comes back. In the later table walk, one row without a usable value makes every row after it disappear. Such entries should be passed over one at a time with a warning in the log, while all the good ones are kept, so that one odd port does not hide the VLANs of the others.

Entries reach the VLAN map through addVlanIndex, which checks for null and empty strings and then calls new Integer(vlanStr) with no protection. Both sources of data depend on that line: the per-interface membership poll, which passes on whatever target.snmpGet() returned, and the rows of the table walk in updateVlanList. The comment above the first call already admits the consequence: a non-numeric id makes the method throw and ends the whole poll before the map is cached.

The second source has its own weak point. The loop over snmpVarBind sits directly inside one try whose catch (Exception e) lies outside the loop. For each row it takes the last arc of the first column's OID as the VLAN number, then calls getVariable() and getVarObject().toString() on the second column. If either returns null for some row, the NullPointerException leaves the loop altogether. Rows before the bad one are already in the map, and rows after it are never looked at, so the result depends on where in the table the bad row happens to stand.

Take interfaces 1, 3 and 4 answering with VLAN ids "10", "n/a" and "20". Today index 1 is filed under 10, then new Integer("n/a") throws NumberFormatException and the caller gets the exception instead of a map. With the change, index 3 is skipped with a warning and the poll goes on to file index 4 under 20. For the walk, take rows whose OIDs end in 10, 20 and 30, with second-column values 55, no variable, and 57. Today 10 receives "55", the second row throws, and 30 never receives "57". Afterwards both 10 and 30 are filled and only the row for 20 is passed over.

I want the number check handled inside addVlanIndex rather than at its callers. It is the place where the string becomes a key, it already ignores null and empty input quietly, and text that cannot be a VLAN number belongs with those cases. Catching at each call would repeat the same handler and leave any later caller exposed. The catch covers NumberFormatException only and surrounds only the parse, so a fault in the list handling below it is not swallowed.

The walk needs something more, because its failure arises before addVlanIndex is reached. A try inside the loop, around the body of one row, limits the damage to that row. I prefer that to separate tests for a missing binding, variable or value, since any of the steps can fail and the answer is the same each time. Catching RuntimeException is enough, as the fault I am after is unchecked, and the outer catch stays in place for a walk that fails as a whole. Since addVlanIndex is the last step of the row, a skipped row leaves nothing half-filed.

Callers will notice one difference. CiscoPortMacRetreiver calls getVlanVsIndexMap on its context, and where a non-numeric id used to reach it as an exception, it now gets a map without that interface. If every id is unusable, the map may well be empty, which the warnings in the log have to explain. The membership warning therefore carries both the index and the rejected text, and the row warning carries the row number and the exception. Numeric input behaves as before: "10" and "010" still share a key and repeated indexes are still kept once.

Two comments become false and have to follow the code: the one above the call in the membership poll, and the sentence in the addVlanIndex description that promises a NumberFormatException.

A test should feed a non-numeric id between two good ones and expect both good ones in the map and no exception. A second should put a row without a variable in the middle of the walk and expect the rows on either side. It is also worth pinning that a rejected id creates no key at all. Since addVlanIndex is private, these probably have to go through getVlanVsIndexMap with a substituted SNMP target, and how easily that can be arranged still has to be checked.

@@ -86,8 +86,8 @@
                     target.setObjectID(".1.3.6.1.4.1.9.9.68.1.2.2.1.2." + index);
                     String vlanID = target.snmpGet();
                     logger.log(Level.FINE, (SPMUtil.getSwitchName() + "vlanID for type 1: {0}"), vlanID);
-                    // A non-numeric VLAN id makes addVlanIndex throw, which ends the whole poll
-                    // before the map is cached.
+                    // A non-numeric VLAN id is skipped by addVlanIndex, so it costs only this
+                    // index its entry and the poll goes on with the next one.
                     addVlanIndex(vlanData, vlanID, index);
 
                 }
@@ -179,16 +179,22 @@
             SnmpVarBind[][] snmpVarBind = target.snmpGetAllVariableBindings();
             if (snmpVarBind != null) {
                 for (int i = 0; i < snmpVarBind.length; i++) {
-                    String oidStr = snmpVarBind[i][0].getObjectID().toString();
-                    // The VLAN number is the last arc of the first column's OID, so an OID ending
-                    // in .1.10 gives 10; the second column's value in the same row is taken as the
-                    // ifIndex.
-                    String vlanID = oidStr.substring((oidStr.lastIndexOf(".") + 1), (oidStr.length()));
-                    logger.log(Level.FINEST, (SPMUtil.getSwitchName() + ":- updateVlanList() : vlanID : " + vlanID));
-                    SnmpVar snmpVar = snmpVarBind[i][1].getVariable();
-                    String index = snmpVar.getVarObject().toString();
-                    logger.log(Level.FINEST, (SPMUtil.getSwitchName() + ":- updateVlanList() : index : " + index));
-                    addVlanIndex(vlanData, vlanID, index);
+                    // Each row is handled on its own, so a row without a usable value is skipped
+                    // and the rows after it are still read.
+                    try {
+                        String oidStr = snmpVarBind[i][0].getObjectID().toString();
+                        // The VLAN number is the last arc of the first column's OID, so an OID
+                        // ending in .1.10 gives 10; the second column's value in the same row is
+                        // taken as the ifIndex.
+                        String vlanID = oidStr.substring((oidStr.lastIndexOf(".") + 1), (oidStr.length()));
+                        logger.log(Level.FINEST, (SPMUtil.getSwitchName() + ":- updateVlanList() : vlanID : " + vlanID));
+                        SnmpVar snmpVar = snmpVarBind[i][1].getVariable();
+                        String index = snmpVar.getVarObject().toString();
+                        logger.log(Level.FINEST, (SPMUtil.getSwitchName() + ":- updateVlanList() : index : " + index));
+                        addVlanIndex(vlanData, vlanID, index);
+                    } catch (RuntimeException ex) {
+                        logger.log(Level.WARNING, (SPMUtil.getSwitchName() + ":- updateVlanList() : skipped unusable row " + i), ex);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -203,13 +209,20 @@
 
     /**
      * Files the index under the VLAN parsed as an Integer, so "10" and "010" share a key. Null or
-     * empty inputs are ignored, repeated indexes are kept once per list, and a non-numeric VLAN
-     * string throws NumberFormatException.
+     * empty inputs are ignored, and repeated indexes are kept once per list. A non-numeric VLAN
+     * string is logged and skipped, which leaves the map as it was.
      */
     private void addVlanIndex(Map map, String vlanStr, String index) {
         if (index != null && !index.equals("") && vlanStr != null && !vlanStr.equals("")) {
 
-            Integer vlan = new Integer(vlanStr);
+            Integer vlan;
+            try {
+                vlan = new Integer(vlanStr);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.WARNING, (SPMUtil.getSwitchName() + ":- addVlanIndex() : skipped index {0} with non-numeric VLAN : {1}"),
+                        new Object[]{index, vlanStr});
+                return;
+            }
             List indexList = (List) map.get(vlan);
             if (indexList == null) {
                 indexList = new ArrayList();
